Callers can ask whether a configuration or complex events file is already stored before saving it, but there is no such question for telemetry. The stored telemetry name may also carry an object name prefix, so callers would have to rebuild it themselves. Let callers check for an existing telemetry file using the same file name and optional object name they save with. Saving itself must not change.

Today saveTelemetryFile works out the stored name inside its own body. If objectName is null or empty, the name is fileName alone. Otherwise it is objectName, an underscore and fileName. That rule exists only as a local val, so nothing outside the function can ask which name a given pair of arguments leads to. ControlFragment already calls configurationFileExists and complexEventsFileExists, and it also calls saveTelemetryFile with an object name, yet it has no matching check for telemetry. A second recording with the same names therefore probably replaces the first one without the user being asked.

I add telemetryFileExists, which takes the same fileName and optional objectName as the save function and passes the resulting name to fileExists, together with DIRECTORY_TELEMETRY_FILE and EXTENSION_TELEMETRY_FILE. The important point is that the check and the save must agree on the name, so I move the prefix rule into a private getTelemetryFileName and call it from both functions. If the check had its own copy of the expression, a later change to the separator in one copy would make the check look for the wrong file, and nothing would fail visibly.

A caller could instead build the prefixed name and use the general fileExists, which FileManagerFragment already calls. That would spread the naming rule into the UI code, so I reject it. I also considered making saveTelemetryFile refuse to write when the file is already there. ControlFragment keeps its Boolean result as saved, so a refusal would look the same as a failed write, and existing callers would get a different outcome. A separate question leaves the decision to the caller.

Take objectName "car1" and fileName "log". The present save builds "car1_log", which becomes "car1_log.tmi" on disk, but a caller holding those two values has no telemetry function to ask about that file. With the new function, telemetryFileExists(context, "log", "car1") looks for "car1_log.tmi" and returns true once that file is stored. With objectName null or "", both the check and the save use "log.tmi". Only null and empty values drop the prefix: a single space as objectName still gives " _log", exactly as it does now. Two different pairs can also meet in one name, since "a" with "b_c" and "a_b" with "c" both give "a_b_c". Returning true for either pair is correct, because both refer to the same stored file.

The signature of saveTelemetryFile stays as it is, so the existing call still compiles and still produces the same names. ControlFragment has to call the new check before a user sees any difference, and that is a separate step. A test should save with an object name and expect the check to return true for the same pair, but false for the same fileName without the object name when only the prefixed file exists. It should also save with a null objectName and check with "", which must return true.

@@ -174,6 +174,31 @@
     }
 
     /**
+     * Return whether the telemetry file with [fileName], prefixed with [objectName] if it is not empty, is exists.
+     * */
+    fun telemetryFileExists(
+        context: Context,
+        fileName: String,
+        objectName: String? = null
+    ): Boolean {
+        return fileExists(
+            context,
+            DIRECTORY_TELEMETRY_FILE,
+            getTelemetryFileName(fileName, objectName),
+            EXTENSION_TELEMETRY_FILE
+        )
+    }
+
+    /**
+     * Return the name, without extension, under which a telemetry file is stored.
+     * */
+    private fun getTelemetryFileName(fileName: String, objectName: String?): String {
+        // Example: objectName "car1" and fileName "log" give "car1_log", stored as
+        // "car1_log.tmi". A null or "" objectName gives "log", stored as "log.tmi".
+        return if (objectName.isNullOrEmpty()) fileName else "${objectName}_${fileName}"
+    }
+
+    /**
      * Save telemetry [fileContent] to [fileName], prefixed with [objectName] if it is not empty.
      *
      * See [saveFile] for detailed information.
@@ -184,9 +209,7 @@
         fileContent: ByteArray,
         objectName: String? = null
     ): Boolean {
-        // Example: objectName "car1" and fileName "log" give "car1_log.tmi". A null or ""
-        // objectName gives "log.tmi".
-        val name = if (objectName.isNullOrEmpty()) fileName else "${objectName}_${fileName}"
+        val name = getTelemetryFileName(fileName, objectName)
         return saveFile(
             context,
             DIRECTORY_TELEMETRY_FILE,
